A screen that shows a user's skills or a skill's comments has to do the paging work itself. To load more, it keeps the user, the skill type and the page size, turns the list length into a page number, separately checks that the last page was full, and then repeats the whole request. Missing that check fetches a page again that is already on screen. SkillHelper should be able to continue the last skill list or comment list from what is already loaded, and tell the caller whether it sent anything. Existing calls must behave as before.

SkillHelper already holds both halves of the paging rule, but only as loose static answers. isSkillListFull and isCommentListFull say whether another page may exist, and getSkillPageCount and getCommentPageCount say how many full pages a list holds. Nothing joins the two, and nothing connects either of them to the request that produced the list.

That leaves the joining to the screens. UserSkillFragment sets its page number from getSkillPageCount and passes it back into loadUserSkills together with the user id and page size it keeps itself. UserSkillDetailActivity does the same kind of thing for comments with getCommentPageCount and loadCommentList. The fullness check sits elsewhere, where the pull-to-load views are switched on or off.

The split matters because the page count alone is not a safe page number. Take 25 skills with a page size of 10. Under the present lines getSkillPageCount gives 25 / 10, which is 2, and a screen that passes 2 to loadUserSkills asks for the third page again, the one that supplied the last 5 items. Only isSkillListFull, where 25 % 10 is 5 and the answer is false, says that no request should go out. A caller has to remember to ask both questions with the same page size.

With 20 skills the two answers agree: 20 % 10 is 0, so more may follow, and 20 / 10 is 2, the right page when numbering starts at 0. Callers already rely on that numbering, since an empty list gives a page count of 0 and that value is used as the page to load. I keep to it and write the assumption into the comments of the new methods.

So I let the helper remember what it was last asked for. loadUserSkills records the user id, the skill type and the page size, and loadCommentList records the same three values for comments. The page is left out on purpose, because it follows from the list the caller holds. A small private class, PagedQuery, carries those values and answers whether a given list may have a next page and what its number is.

On top of that come loadMoreUserSkills and loadMoreComments. Each takes the list on screen and returns a boolean. With 20 skills loaded at 10 per page, loadMoreUserSkills calls loadUserSkills with the remembered values and page 2, and returns true. With 25 it sends nothing and returns false. The caller needs that answer, since results arrive through a callback and a screen showing a loading footer would otherwise wait for a reply that never comes.

I considered keeping a page counter in the helper and raising it on each call. That drifts as soon as a request fails: the counter has moved on while the list has not, and the next attempt skips a page. Deriving the page from the list's size avoids this, because a failed page leaves the list as it was and the next call asks for the same page again. The reverse side is that two calls made before the first reply arrives request the same page twice. The helper is not told here when a reply arrives, so that stays with the screen, as it does today.

The stamped data objects already carry a user id and a skill, so reading the query back from userSkillList and commentList is tempting. They are filled by the callbacks and probably handed to subscribers, though, so their fields are not the helper's alone, and nothing in these lines puts a page size on them. A private object with final fields cannot be altered by anyone who receives a result.

The load-more methods go through the existing load methods instead of posting on their own. That way the new request is built exactly like the first one and gets its own fresh data object with the same stamps, so a subscriber handles a continued page just as it handles one it asked for directly. It also records the query once more, with equal values, which is harmless.

Since the skill and comment lists follow one rule, I want it written once before more code leans on it. endsOnFullPage and countFullPages take over the existing bodies, accept a list of any element type, and the four public statics delegate to them. Their signatures and results stay the same: an empty or null list still gives false or 0, and a zero page size with a filled list still throws ArithmeticException there.

For the new path I do not want that exception. loadUserSkills accepts any num today, and a caller that once passed 0 should not crash later when the list is continued. PagedQuery therefore checks that the page size is above zero first and treats anything else as having no next page. The load methods themselves do not reject such a value, so what they send is unchanged.

Some limits come with the rule. A list whose true end falls on a page boundary still looks full, so one further request goes out and probably brings nothing back; isSkillListFull has the same property now. An empty list returns false, since there is nothing to continue, and the first page still goes through the ordinary load method. If a screen switches to another skill type, it has to clear its list before continuing, because the remembered query is the newest one and the helper cannot tell which query the items came from. The comments state that requirement.

None of the present callers has to move at once. The two new methods are additions, the load methods keep their parameters, and the remembered queries are private. Screens can drop their own page arithmetic later, one at a time. The file's opening comment describes how paging is derived, so it gains a mention of the remembered queries.

A test should pin down the decision and the page number. Before any load, both new methods return false and send nothing. After a load with page size 10, lists of 0 and 25 items return false, while 10 and 20 items return true and request pages 1 and 2 with the same user and skill. A page size of 0 followed by a continue call returns false without throwing. Loading skills and then comments should show that the two queries do not overwrite each other, and the four statics should keep giving the values they give now.

@@ -1,7 +1,8 @@
 /*
  * Issues the skill-related POST requests to UrlConfig.baseUrl, and each callback reports its
  * result through EventBus rather than through a return value. Static helpers derive paging from a
- * list's size and the page size. The all-skill-types object is created lazily once per helper, so
+ * list's size and the page size, and the last user skill and comment queries are remembered so that
+ * their next page can be asked for. The all-skill-types object is created lazily once per helper, so
  * overlapping requests of that kind write to the same instance.
  */
 package com.bratetix.commonapp.module.user.skill;
@@ -44,6 +45,15 @@
     SkillCommentListData commentList;
     AllSkillTypeData allSkillTypes;
 
+    /**
+     * The last user skill query, and null until loadUserSkills is called.
+     */
+    private PagedQuery skillQuery;
+    /**
+     * The last comment query, and null until loadCommentList is called.
+     */
+    private PagedQuery commentQuery;
+
     public SkillHelper(Application app) {
         this.app = app;
     }
@@ -52,6 +62,13 @@
      * 我的技能列表是否满足加载更多
      */
     public static boolean isSkillListFull(ArrayList<SkillEditItem> list, int pagenum) {
+        return endsOnFullPage(list, pagenum);
+    }
+
+    /**
+     * The load-more rule shared by the skill and comment lists.
+     */
+    private static boolean endsOnFullPage(ArrayList<?> list, int pagenum) {
         if (ListUtil.isEmptyOrNull(list)) {
             return false;
         }
@@ -62,6 +79,13 @@
     }
 
     public static int getSkillPageCount(ArrayList<SkillEditItem> list, int pagenum) {
+        return countFullPages(list, pagenum);
+    }
+
+    /**
+     * The page count shared by the skill and comment lists.
+     */
+    private static int countFullPages(ArrayList<?> list, int pagenum) {
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
@@ -70,11 +94,7 @@
     }
 
     public static int getCommentPageCount(ArrayList<SkillCommentItem> list, int pagenum) {
-        if (ListUtil.isEmptyOrNull(list)) {
-            return 0;
-        }
-        // Same rule as getSkillPageCount, applied to comment items.
-        return list.size() / pagenum;
+        return countFullPages(list, pagenum);
     }
 
     /**
@@ -95,16 +115,15 @@
      * 评论列表是否满足加载更多
      */
     public static boolean isCommentListFull(ArrayList<SkillCommentItem> list, int pagenum) {
-        if (ListUtil.isEmptyOrNull(list)) {
-            return false;
-        }
-        return list.size() % pagenum == 0;
-    }
-
-    /**
-     * page and num are sent as decimal strings, and userid is sent as showerid.
+        return endsOnFullPage(list, pagenum);
+    }
+
+    /**
+     * page and num are sent as decimal strings, and userid is sent as showerid. Everything but the
+     * page is remembered for loadMoreUserSkills.
      */
     public void loadUserSkills(String userid, String skilltype, int page, int num) {
+        skillQuery = new PagedQuery(userid, skilltype, num);
         RequestParam params = new HttpHelper.RequestParams();
         params.add("showerid", userid);
         params.add("page", String.valueOf(page));
@@ -123,6 +142,23 @@
     }
 
     /**
+     * 加载技能列表的下一页
+     * <p>
+     * Repeats the last loadUserSkills query for the page after those in list. list must hold only
+     * results of that query, loaded from page 0 on.
+     *
+     * @return true if a request was sent, false if nothing was loaded before or list does not end
+     * on a full page
+     */
+    public boolean loadMoreUserSkills(ArrayList<SkillEditItem> list) {
+        if (skillQuery == null || !skillQuery.mayHaveNextPage(list)) {
+            return false;
+        }
+        loadUserSkills(skillQuery.userid, skillQuery.skill, skillQuery.nextPage(list), skillQuery.num);
+        return true;
+    }
+
+    /**
      * 获取技能预约评论列表
      */
     public void loadCommentList(int page, int num, String skill, String userid) {
@@ -131,6 +167,8 @@
         commentList = new SkillCommentListData();
         commentList.skill = skill;
         commentList.userid = userid;
+        // Everything but the page is remembered for loadMoreComments.
+        commentQuery = new PagedQuery(userid, skill, num);
         RequestParam params = new HttpHelper.RequestParams();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
@@ -140,6 +178,23 @@
     }
 
     /**
+     * 加载评论列表的下一页
+     * <p>
+     * Repeats the last loadCommentList query for the page after those in list. list must hold only
+     * results of that query, loaded from page 0 on.
+     *
+     * @return true if a request was sent, false if nothing was loaded before or list does not end
+     * on a full page
+     */
+    public boolean loadMoreComments(ArrayList<SkillCommentItem> list) {
+        if (commentQuery == null || !commentQuery.mayHaveNextPage(list)) {
+            return false;
+        }
+        loadCommentList(commentQuery.nextPage(list), commentQuery.num, commentQuery.skill, commentQuery.userid);
+        return true;
+    }
+
+    /**
      * 获取所有技能分类
      */
     public void loadAllSkillTypes() {
@@ -151,4 +206,32 @@
         RequestParam params = null;
         HttpHelper.getInstance(app).post(UrlConfig.baseUrl + "v4/skill/typelist?", params, new AllSkillListCallback(this));
     }
+
+    /**
+     * What a paged list was last asked for. The page is left out, as it follows from the list that
+     * is already loaded.
+     */
+    private static class PagedQuery {
+        final String userid;
+        final String skill;
+        final int num;
+
+        PagedQuery(String userid, String skill, int num) {
+            this.userid = userid;
+            this.skill = skill;
+            this.num = num;
+        }
+
+        boolean mayHaveNextPage(ArrayList<?> list) {
+            // A page size of 0 would make the modulo throw, so it counts as having no next page.
+            return num > 0 && endsOnFullPage(list, num);
+        }
+
+        /**
+         * Pages are numbered from 0, so the count of full pages is the number of the next one.
+         */
+        int nextPage(ArrayList<?> list) {
+            return countFullPages(list, num);
+        }
+    }
 }
